The 2.0.0 adapter always sets the SDK's global timeout to 5000 ms, and callers cannot change it. On slow devices that may be too short. Apps that want a quick answer may find it too long. Some apps would rather keep the SDK's own timeout. Callers should be able to choose the timeout, or turn the override off, when they create the adapter. Existing callers should keep today's 5000 ms.

Today getOaid looks up the static setGlobalTimeout(long) on MdidSdkHelper and always invokes it with the literal 5000L. It wraps the call in a try that only logs the reflection failures, so SDKs without the method still work. The value is fixed in the method body, and Mdid200Instance has a single constructor that takes only a Device2. An integrator therefore cannot shorten the wait for a fast splash screen or lengthen it for slow devices. They also cannot leave the SDK's own timeout in place, because the override always runs when the method exists.

The most natural home for the setting is the adapter itself. Device2 is where other knobs such as isSDKLogOn live, so it is tempting to add a getter there. But Device2 belongs to the rest of the program, and I don't want this adapter to depend on a member that doesn't exist yet. A second constructor keeps the option local. It takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_GLOBAL_TIMEOUT_MILLIS of 5000L, so every current caller keeps exactly today's value. That includes the tests, which build the adapter as new Mdid200Instance(device2) and new Mdid200Instance(new Device2(() -> pem, false)) and expect 1008610 back on success.

For the "leave the SDK alone" case I use the sign of the value rather than a separate boolean. Zero or a negative timeout has no sensible meaning for the SDK, so a value that is not greater than zero skips the setGlobalTimeout lookup and invocation entirely. When the call is skipped, nothing is logged, because nothing failed. When the value is positive, the behaviour is the same as now with the literal replaced by the field. The method is still looked up with long.class, and IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException are still only logged as "oaid timeout: ...". The comment above the call currently says it is called with 5000, which would become false. It needs to describe the field and the skip rule instead.

Some examples. With new Mdid200Instance(device2), the SDK receives setGlobalTimeout(5000L), both before and after the change. With new Mdid200Instance(device2, 2000L), it receives setGlobalTimeout(2000L), which was impossible before. With new Mdid200Instance(device2, 0L), the SDK is never asked to change its timeout, whereas today it would receive 5000L. In all three cases the certificate step, InitSdk, the InfoCode handling and the returned code are untouched, so a 1008612 result still runs the listener on a blank IdSupplierImpl and is returned.

A test should pin down that the one-argument constructor still yields 1008610 on the happy path. It should also check that constructing with 0L still reaches InitSdk and returns the SDK's code, which shows that skipping the timeout changes nothing else in the flow. If the test SDK stub records the timeout it was given, it is worth asserting 5000 for the default and the custom value for the two-argument form.

@@ -22,10 +22,23 @@
 import site.melradex.yw.utils.mdid2.ErrorType;
 
 public class Mdid200Instance implements Device2.GetOaidInstance {
+    /** Timeout passed to MdidSdkHelper.setGlobalTimeout when none is given, in milliseconds. */
+    public static final long DEFAULT_GLOBAL_TIMEOUT_MILLIS = 5000L;
+
     private final Device2 device2;
+    /**
+     * Timeout handed to setGlobalTimeout, in milliseconds. Zero or a negative value skips the call
+     * and leaves the SDK's own timeout untouched.
+     */
+    private final long globalTimeoutMillis;
 
     public Mdid200Instance(Device2 device2) {
+        this(device2, DEFAULT_GLOBAL_TIMEOUT_MILLIS);
+    }
+
+    public Mdid200Instance(Device2 device2, long globalTimeoutMillis) {
         this.device2 = device2;
+        this.globalTimeoutMillis = globalTimeoutMillis;
     }
 
     @Override
@@ -87,15 +100,17 @@
             }
             isCertInit = (boolean) certResult;
         }
-        try {
-            // setGlobalTimeout is optional. It is looked up with a long parameter and called with
-            // 5000; if the SDK lacks it or the call fails, the error is only logged and the
-            // request continues.
-            Method setGlobalTimeout = MdidSdkHelperCls.getDeclaredMethod("setGlobalTimeout", long.class);
-            setGlobalTimeout.invoke(null, 5000L);
-        } catch (IllegalAccessException | IllegalArgumentException |
-                 InvocationTargetException | NoSuchMethodException e) {
-            Log.e(TAG, "oaid timeout: " + e.getMessage());
+        if (globalTimeoutMillis > 0) {
+            try {
+                // setGlobalTimeout is optional. It is looked up with a long parameter and called with
+                // globalTimeoutMillis; if the SDK lacks it or the call fails, the error is only logged
+                // and the request continues. A non-positive timeout skips the call entirely.
+                Method setGlobalTimeout = MdidSdkHelperCls.getDeclaredMethod("setGlobalTimeout", long.class);
+                setGlobalTimeout.invoke(null, globalTimeoutMillis);
+            } catch (IllegalAccessException | IllegalArgumentException |
+                     InvocationTargetException | NoSuchMethodException e) {
+                Log.e(TAG, "oaid timeout: " + e.getMessage());
+            }
         }
         Class<?> IIdentifierListenerCls = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         Class<?> IdSupplierCls = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
